The offer list shows an edit button on every expanded detailed item, and the screen that hosts the list cannot prevent it. A host that needs the offers to be temporarily read-only, for example while a change is being saved, has to drop the edit events itself and leave a button on screen that does nothing.

Let the host turn editing off and on for the whole list at any time. While it is off, no edit button is shown and no edit event is sent. Opening an offer must keep working, and editing stays available by default.

In the present code the edit button depends on one thing only. The bind method of EditableItemViewHolder sets bEdit.isVisible to item.isExpanded, so every expanded detailed item offers editing. The click listener on bEdit is equally unconditional: if the holder's current item is an OfferDetailedItem, it sends ItemPositionClick with the item's count and offer id. Nothing in either place lets the screen say that editing is not allowed at the moment.

A host could get part of the way by submitting items with isExpanded set to false. That would misuse the flag, though, because it describes the state of one item, while a read-only period concerns the whole list. The host would also have to remember which items were expanded so that it could restore them. Ignoring ItemPositionClick in the listener is no better, because the button stays visible and appears broken. The adapter owns both the button and the event, so the rule belongs here.

I will therefore add a mutable property, isEditingEnabled, that starts as true. I prefer a property to a constructor parameter because the need is temporary: the same adapter has to move from editable to read-only and back while its rows are on screen. It also leaves the constructor as it is, so code that creates the adapter with just a listener compiles as before and gets the same behaviour. A host that wants a read-only list from the start can set the property right after construction.

Changing the property has to reach rows that are already bound, so its setter notifies the adapter about the full item range. When the new value equals the current one, the setter returns early, which means a host can assign the property on every state update without causing needless work. On an empty list the range has length 0, and rows bound later simply read the current value.

A plain change notification would rebind each row completely, including its title and price, although only the visibility of one button differs. It could also start the default change animation on every visible row. I will send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds nothing but that object, only the edit button is refreshed. In every other case the call goes to super, which normally leads to the existing two-argument onBindViewHolder. I assume ItemsListAdapter does not already give payloads a meaning of its own, and that should be checked; even if it does, foreign payloads still reach it through super.

The visibility rule must be the same in a full bind and in a partial one, because RecyclerView may drop a payload and do a full bind instead, for instance for a row that is not attached. I will move the rule into a small bindEditButton method on EditableItemViewHolder and call it from both paths. It shows the button when item.isExpanded and isEditingEnabled are both true. The partial path keeps the subtype check before the cast, so a simple item that receives the payload is left untouched.

Hiding the button is not quite enough. A change notification is applied in a later layout pass, so a tap can still reach the button after the host has turned editing off and before the row is refreshed. The bEdit listener will therefore check isEditingEnabled at click time, in the same spirit as it already reads the current item at click time. The listener just above it, which sends OfferClick with the selected index, gets no such check, because opening an offer must still work in a read-only list.

Take a detailed item with isExpanded true, count 2 and total 3. Under the present lines its button is visible, and a tap sends ItemPositionClick with 2 and the offer id. With isEditingEnabled left at true, the new lines give the same result. Once the host sets the property to false, the button is hidden, a tap that slips through sends nothing, and the quantity text remains "x3". Setting it back to true shows the button again, because item.isExpanded has not been touched. For an item with isExpanded false, the button is hidden under both the old and the new lines, whatever the property says.

Tests should pin down the default first: a new adapter shows the button for an expanded item and sends the edit event. They should then turn editing off and check that the button is gone, that clicking it directly sends no event, and that a click on the row background still sends OfferClick. Turning editing on again should bring the button back for expanded items only.

Two further cases are worth covering. One is assigning the value the property already has, which should notify no observer. The other is a bind whose payloads mix the private object with something else, which must go through super instead of the short path. The file's header comment describes the edit button, so it should also mention that the button can be switched off for the whole list.

@@ -4,6 +4,8 @@
  * view type, which is a layout resource id, and each holder binds only its own item subtype.
  * Clicks are wired once per holder and turned into OfferAllItemsEvent values for the listener,
  * using whatever item the holder shows at the moment of the click.
+ * Editing can be switched off for the whole list; detailed items then lose their edit button but
+ * can still be opened.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -25,6 +27,23 @@
 class OfferAllItemsAdapter(
     val listener: ItemsListAdapter.ItemListener,
 ) : ItemsListAdapter() {
+
+    private companion object {
+        /** Marks a change that affects only the edit button of a row. */
+        val EDITING_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether expanded detailed items offer their edit button. While this is false the button is
+     * hidden and no ItemPositionClick is sent; clicks on the row itself still work.
+     * Rows already on screen follow a change of this value, so set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+        }
 
     /**
      * The view type is also the layout to inflate, so any layout other than the two listed goes to
@@ -50,6 +69,27 @@
         }
     }
 
+    /**
+     * Refreshes only the edit button when nothing but isEditingEnabled has changed; any other
+     * update takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isEditingChangeOnly = payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }
+        if (!isEditingChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Simple items have no edit button, so there is nothing to refresh for them.
+        if (item is OfferAllItem.OfferDetailedItem) {
+            (holder as EditableItemViewHolder).bindEditButton(item)
+        }
+    }
+
     inner class EditableItemViewHolder(view: View) : InnerItemViewHolder(view) {
 
         private val binding: ItemOfferEditableBinding = ItemOfferEditableBinding.bind(view)
@@ -65,8 +105,12 @@
                 }
             }
             binding.bEdit.setOnDebouncedClickListener {
-                (item as? OfferAllItem.OfferDetailedItem)?.let {
-                    listener.onItemEvent(OfferAllItemsEvent.ItemPositionClick(it.count, it.offer.id))
+                // A tap can still arrive after editing is switched off and before the row is
+                // refreshed.
+                if (isEditingEnabled) {
+                    (item as? OfferAllItem.OfferDetailedItem)?.let {
+                        listener.onItemEvent(OfferAllItemsEvent.ItemPositionClick(it.count, it.offer.id))
+                    }
                 }
             }
         }
@@ -86,8 +130,13 @@
                 it.tvQuantity.text = String.format("x%d", item.total)
                 it.detailView.text = fullTitle(offer)
                 it.priceView.setPrice(costObject.newValue, costObject.oldValue)
-                it.bEdit.isVisible = item.isExpanded
             }
+            bindEditButton(item)
+        }
+
+        /** Shows the edit button only for an expanded item, and only while editing is enabled. */
+        fun bindEditButton(item: OfferAllItem.OfferDetailedItem) {
+            binding.bEdit.isVisible = item.isExpanded && isEditingEnabled
         }
     }
 
